Setting the partition or order columns of a parallel table function parameter loses columns without telling anyone. A list with a space after a comma, a misspelt column, or the space separated text the same property returns when read is accepted, yet some or all names are dropped. The function then runs with the wrong partitioning or ordering.

Please accept column lists separated by commas, spaces or both, and refuse a list naming an unknown column, saying which, without storing any of it. A parameter with no suitable ref cursor type should get a clear error too. The console tracing in this column handling should go. What reading returns must not change.

PARTITION_BY_COLUMNS and ORDER_BY_COLUMNS are each handled by a long branch when the property is set. Both branches do the same work: cut the value at commas, fetch the attributes of the record type behind the parameter's ref cursor, compare names without regard to case, and add every match to the owning function's parallel record. Only the final add call differs, plus some tracing.

The loss comes from two things working together. The tokenizer splits on the comma alone and nothing trims the pieces, so a space after a comma becomes part of the name. The matching loop then has no outcome for a name that matched nothing. It moves on to the next name, and the caller sees a successful set.

Take a ref cursor whose record has the fields ID, NAME and REGION, and no partition columns stored yet. Setting PARTITION_BY_COLUMNS to 'ID, NAME' today gives the tokens 'ID' and ' NAME'. The first matches, the second matches nothing, and only ID is added, so reading the property returns 'ID ' with its trailing space. With the new code the second entry is trimmed to 'NAME', both fields are added, and the read returns 'ID NAME '.

The read side makes this worse. Reading joins the names with a space after each one, while writing understands only commas. If I read 'ID NAME ' from one parameter and set it on a second one, the present code sees a single token, 'ID NAME ', matches nothing and adds nothing. That is a natural thing for a script to do when it copies a function, so the write side has to understand what the read side produces.

I could make the read side return commas instead, but that changes a value that scripts probably already parse. Widening what is accepted on writing is the compatible direction: every comma list that works now still works, and the text returned by a read keeps its exact form, including the trailing space and the empty string when there are no fields.

Simply treating commas and whitespace as equal separators would be shortest, but it breaks one case that works today. A field whose name contains a space can currently be named in a comma list, because the whole token is compared. So I first try each trimmed comma entry as a complete name, and split it at whitespace only if that finds nothing. For 'MY COL,ID' with a field called MY COL, the first entry still matches whole.

For unknown names I want a refusal rather than a warning, since a function partitioned on fewer columns than requested looks healthy until somebody studies its results. Setting ORDER_BY_COLUMNS to 'ID,NAMR' today adds ID and forgets the rest. With the new code it raises an OWBException whose text ends in NAMR. I collect all unknown names before throwing, so a list with two typing errors is reported in one go.

The refusal must not leave half a list behind. The present loop adds each field as soon as it matches, so throwing from inside it would store ID and then complain about NAMR. I therefore separate the two steps: one method resolves the whole value into a list of fields, and only when it returns does the branch start adding. All the name checking is finished by then. A repository failure in the middle of the adds is still possible, as it is now, and I don't try to undo that.

The type check needs the same care. Today the type definition is cast straight to WBRefCursorType and its return type is used at once. A parameter with no type definition ends in a null pointer failure, and one with another kind of definition ends in a class cast failure, neither of which tells a script author what to do. A ref cursor that has no record type fails in the same way. I fold these into one OWBException saying that the datatype is not a REF CURSOR type returning a record type. It applies even to an empty list, which also fails in that situation today.

Some behaviour I leave alone on purpose. Setting a list adds to the fields already on the parallel record and does not replace them, and a name written twice is added twice. Replacing would need a way to remove fields from that record, which still has to be checked in the repository interface, and it would alter what a second set means for existing scripts. For the same reason, writing a value back onto the very parameter it came from adds the columns again, so the gain is in copying to another parameter. An empty value on a valid ref cursor parameter still adds nothing. If several fields match one name regardless of case, all of them are still added.

For structure, I want the two branches to share the resolving step, because duplicated parsing is how they would drift apart. One private method returns the columns of the ref cursor's record, one turns the text into fields, and a small one does the matching. Fetching the parallel record and joining names for reading get helpers as well, since both read branches repeat that code. Each property branch is then left with the one call that makes it different. Everything new is private, so the scripting code and the function classes that construct parameters keep the interface they use.

The error texts are plain English with a FIXME for translation. A localized message needs an entry in the message resources, which probably live elsewhere, and a key without an entry would be worse than an untranslated sentence. CMPException needs no catch of its own in the set branches: the Javadoc on the setter promises that one raised anywhere is rethrown as OWBException, and the helpers simply declare it. The read branches keep their own catch. The tracing in the column code goes away with the old loops; printing an array reference or a raw repository object to the console helps nobody who runs a script.

A test should pin down the accepted forms first: 'ID,NAME', 'ID, NAME', 'ID NAME ' and 'id,,name' must all give ID then NAME, for partitioning and for ordering. Next it should check that 'ID,NAMR' throws, mentions NAMR, and leaves the stored fields as they were, which is the part most easily broken later. A field name with a space in a comma list deserves a case, and so does a parameter with a scalar type, which should give the new message instead of a null pointer failure. A read after each successful set confirms the unchanged output format.

One consequence needs stating plainly: a script that has been passing a wrong column name without noticing will now stop at that line. I think that is right, because the function it built was never the one it described, but it is the one place where a set that used to go through will fail. The comments on the properties and at the top of the class change too, since they say that lists are written comma separated and nothing about rejection.

@@ -4,13 +4,16 @@
  * parameter and rethrow each CMPException as an OWBException. setPropertyValue dispatches on a
  * case-insensitive property name. It resolves datatype paths against seeded scalars, packages of
  * Oracle modules and user-defined types, and applies per-platform rules for modes and defaults. It
- * also fills the partition and order columns of a parallel table function, and after any accepted
+ * also fills the partition and order columns of a parallel table function, rejecting names that are
+ * not columns of the parameter's ref cursor record type, and after any accepted
  * change it asks the owning function to recompute its signature. getPropertyValue maps the same
  * names back to strings or values, and getDatatype picks a datatype set from the owning function's
  * platform and folder.
  */
 package oracle.owb.transformation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.owb.data.Module;
@@ -87,8 +90,8 @@
     public static final String FRACTIONAL_SECONDS_PRECISION = "FRACTIONAL_SECONDS_PRECISION";
     
     /**
-     * Parallel table function properties: column lists are written comma separated and read back
-     * space separated.
+     * Parallel table function properties: column lists may be written separated by commas, spaces
+     * or both, and are read back space separated.
      */
     public final String IS_PARALLEL = "IS_PARALLEL";
     public final String PARTITION_BY_COLUMNS = "PARTITION_BY_COLUMNS";
@@ -217,6 +220,14 @@
             throw new OWBException(e.toString());
         }
     }
+    /**
+     * The owning function's parallel record, which holds the partition and order columns.
+     */
+    private WBFunctionParallel getOwningFunctionParallel() throws CMPException {
+        WBFunction fn = (WBFunction) getWBParameter().getOwningEntity();
+        return fn.getWBFunctionParallel();
+    }
+
     /**
      * Position within the owning function's parameter list, as stored in the repository.
      */
@@ -353,6 +364,26 @@
         }
     }
 
+    /**
+     * Returns the attributes of the record type behind this parameter's ref cursor type. They are
+     * the only columns that a partition or order list can name; propName is used in the error
+     * raised when the parameter has no such record type.
+     */
+    private WBAttribute[] getRefCursorColumns(String propName)
+            throws CMPException {
+        WBTypeDefinition typedef = getWBParameter().getTypeDefinition();
+        WBPLSRecordType refRecordType = null;
+        if (typedef instanceof WBRefCursorType)
+            refRecordType = ((WBRefCursorType) typedef).getReturnType();
+        if (refRecordType == null) {
+            //FIXME: i18n
+            throw new OWBException(propName + " cannot be set on parameter "
+                    + getWBParameter().getName()
+                    + ": its datatype is not a REF CURSOR type that returns a record type.");
+        }
+        return ((WBEntity) refRecordType).getAttributes();
+    }
+
     /* This works regardless of whether the function has been created or not */
     private String findDataType() {
         // Returns the stored datatype name as a raw string without resolving it to a Datatype;
@@ -392,6 +423,58 @@
         }
         return dataType;
     }
+    /**
+     * Resolves a column list to the record fields it names, in the order listed. Names may be
+     * separated by commas, whitespace or both, and are matched case-insensitively. Nothing is
+     * stored here; if any name is unknown, an OWBException listing all unknown names is thrown.
+     */
+    private List findColumnFields(String propName, String columnList)
+            throws CMPException {
+        WBAttribute[] allAttrs = getRefCursorColumns(propName);
+        List fields = new ArrayList();
+        StringBuffer unknown = new StringBuffer();
+        StringTokenizer entries = new StringTokenizer(columnList, ",");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            // An entry that is a column name as it stands is taken whole, so a name containing a
+            // space can still be given in a comma separated list.
+            if (addFieldsNamed(allAttrs, entry, fields))
+                continue;
+            // Otherwise the entry may be a space separated list, as getPropertyValue returns.
+            StringTokenizer names = new StringTokenizer(entry);
+            while (names.hasMoreTokens()) {
+                String name = names.nextToken();
+                if (!addFieldsNamed(allAttrs, name, fields)) {
+                    if (unknown.length() > 0)
+                        unknown.append(", ");
+                    unknown.append(name);
+                }
+            }
+        }
+        if (unknown.length() > 0) {
+            //FIXME: i18n
+            throw new OWBException(propName
+                    + " names columns that are not in the REF CURSOR record type of parameter "
+                    + getWBParameter().getName() + ": " + unknown);
+        }
+        return fields;
+    }
+
+    /**
+     * Adds every attribute with the given name to fields and tells whether there was one.
+     */
+    private boolean addFieldsNamed(WBAttribute[] allAttrs, String name,
+            List fields) throws CMPException {
+        boolean found = false;
+        for (int j = 0; j < allAttrs.length; j++) {
+            if (allAttrs[j].getName().equalsIgnoreCase(name)) {
+                fields.add(allAttrs[j]);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /**
      * Every branch that does not throw ends in calculateSignature; a CMPException anywhere is
      * rethrown as OWBException.
@@ -594,104 +677,27 @@
                     // "TRUE" (in any case) turns parallel on; any other value turns it off.
                     setTableFuncParallel(Boolean.valueOf(value.toString()).booleanValue());
                 } else if (propName.equalsIgnoreCase(PARTITION_BY_COLUMNS)) {
-                    // Example: 'ID,NAME' gives two tokens. StringTokenizer skips empty tokens, so
-                    // 'ID,,NAME' also gives two, but spaces are kept, so 'ID, NAME' yields '
-                    // NAME', which matches no attribute.
-                    String tempString = value.toString();
-                    System.out.println("kart PARTITION_BY_COLUMNS = "
-                            + tempString);
-                    // the value is a comma separated column list
-                    StringTokenizer mystokenize = new StringTokenizer(
-                            tempString, ",");
-                    String[] attributeNames = new String[mystokenize
-                            .countTokens()];
-                    int i = 0;
-                    while (mystokenize.hasMoreTokens()) {
-                        String tempa = mystokenize.nextToken();
-                        System.out.println("tokens = " + tempa);
-                        attributeNames[i++] = tempa;
-                    }
-                    System.out.println("kart PARTITION_BY_COLUMNS array= "
-                            + attributeNames);
-                    try {
-                        // Partition columns are stored on the owning function's parallel record,
-                        // not on the parameter.
-                        WBFunctionParallel wbParallel = ((WBFunction) getWBParameter()
-                                .getOwningEntity()).getWBFunctionParallel();
-                        System.out
-                                .println("kart setpartitioneed getParallel() = "
-                                        + wbParallel);
-                        WBParameter param = (WBParameter) getDelegate();
-                        System.out.println("kart param = " + param);
-                        WBTypeDefinition typedef = param.getTypeDefinition();
-                        System.out.println("typedef = " + typedef);
-                        // The parameter must already have a ref cursor type definition; its return
-                        // record type supplies the columns that can be named.
-                        WBRefCursorType reftype = (WBRefCursorType) param
-                                .getTypeDefinition();
-                        WBPLSRecordType refRecordType = reftype.getReturnType();
-                        WBAttribute[] allAttrs = ((WBEntity) refRecordType)
-                                .getAttributes();
-                        // only the names can be matched here
-                        for (i = 0; i < attributeNames.length; i++) {
-                            // Names are matched case-insensitively against every attribute; a name
-                            // with no matching attribute is skipped without error.
-                            for (int j = 0; j < allAttrs.length; j++) {
-                                if (allAttrs[j].getName().equalsIgnoreCase(
-                                        attributeNames[i])) {
-                                    wbParallel
-                                            .addPartitionedByField((WBRecordField) allAttrs[j]);
-                                }
-                            }
-                        }
-                    } catch (CMPException ce) {
-                        throw new OWBException(ce.toString());
+                    // The whole list is resolved before the first field is added, so a list with
+                    // an unknown name leaves the stored partition columns as they were.
+                    List fields = findColumnFields(PARTITION_BY_COLUMNS,
+                            value.toString());
+                    // Partition columns are stored on the owning function's parallel record,
+                    // not on the parameter.
+                    WBFunctionParallel wbParallel = getOwningFunctionParallel();
+                    for (int i = 0; i < fields.size(); i++) {
+                        wbParallel.addPartitionedByField((WBRecordField) fields
+                                .get(i));
                     }
                 } else if (propName.equalsIgnoreCase(ORDER_BY_COLUMNS)) {
-                    // Parsed the same way as PARTITION_BY_COLUMNS; fields are added in the order
+                    // Resolved the same way as PARTITION_BY_COLUMNS; fields are added in the order
                     // the names are listed.
-                    String tempString = value.toString();
-                    System.out
-                            .println("kart ORDER_BY_COLUMNS = " + tempString);
-
-                    StringTokenizer mystokenize = new StringTokenizer(
-                            tempString, ",");
-                    String[] attributeNames = new String[mystokenize
-                            .countTokens()];
-                    int i = 0;
-                    while (mystokenize.hasMoreTokens()) {
-                        attributeNames[i++] = mystokenize.nextToken();
-                    }
-                    try {
-                        // Ordering columns also live on the owning function's parallel record and
-                        // must come from the ref cursor's return record.
-                        WBFunctionParallel wbParallel = ((WBFunction) getWBParameter()
-                                .getOwningEntity()).getWBFunctionParallel();
-                        System.out
-                                .println("kart setpartitioneed getParallel() = "
-                                        + wbParallel);
-                        WBParameter param = (WBParameter) getDelegate();
-                        System.out.println("kart param = " + param);
-                        WBTypeDefinition typedef = param.getTypeDefinition();
-                        System.out.println("typedef = " + typedef);
-                        WBRefCursorType reftype = (WBRefCursorType) param
-                                .getTypeDefinition();
-                        WBPLSRecordType refRecordType = reftype.getReturnType();
-                        WBAttribute[] allAttrs = ((WBEntity) refRecordType)
-                                .getAttributes();
-                        // only the names can be matched here
-                        for (i = 0; i < attributeNames.length; i++) {
-                            for (int j = 0; j < allAttrs.length; j++) {
-                                if (allAttrs[j].getName().equalsIgnoreCase(
-                                        attributeNames[i])) {
-                                    // addOrderedByField expects a WBRecordField
-                                    WBRecordField wbRecordField = (WBRecordField) allAttrs[j];
-                                    wbParallel.addOrderedByField(wbRecordField);
-                                }
-                            }
-                        }
-                    } catch (CMPException ce) {
-                        throw new OWBException(ce.toString());
+                    List fields = findColumnFields(ORDER_BY_COLUMNS,
+                            value.toString());
+                    // Ordering columns also live on the owning function's parallel record.
+                    WBFunctionParallel wbParallel = getOwningFunctionParallel();
+                    for (int i = 0; i < fields.size(); i++) {
+                        wbParallel.addOrderedByField((WBRecordField) fields
+                                .get(i));
                     }
                 } else if (LENGTH.equalsIgnoreCase(propName)
                         || PRECISION.equalsIgnoreCase(propName)
@@ -751,7 +757,8 @@
 
     /**
      * Names are matched case-insensitively as in setPropertyValue; names not handled here are
-     * answered by the superclass.
+     * answered by the superclass. Column lists come back space separated, a form that
+     * setPropertyValue accepts as well.
      */
     public Object getPropertyValue(String propertyName)
             throws NoSuchPropertyException {
@@ -787,33 +794,16 @@
             // Column names are joined with a trailing space after each, e.g. ID and NAME give 'ID
             // NAME '; with no partition fields the result is an empty string.
             try {
-                WBParameter param = (WBParameter) getWBParameter();
-                WBFunction thisfunc = (WBFunction) param.getOwningEntity();
-                WBFunctionParallel wbParallel = thisfunc.getWBFunctionParallel();
-                WBAttribute[] attrs = wbParallel.getPartitionedFields();
-                String retString = new String();
-                for(int k=0;k<attrs.length;k++){
-                    System.out.println("kart attr name = " + attrs[k].getName());
-                    retString = retString + attrs[k].getName();
-                    retString = retString + " ";
-                }
-                return retString;
+                return joinColumnNames(getOwningFunctionParallel()
+                        .getPartitionedFields());
             } catch (CMPException e) {
                 throw new OWBException(e.toString());
             }
         } else if (propertyName.equalsIgnoreCase(ORDER_BY_COLUMNS)) {
             // Same space-separated format as PARTITION_BY_COLUMNS, built from the ordered fields.
             try {
-                WBParameter param = (WBParameter) getWBParameter();
-                WBFunction thisfunc = (WBFunction) param.getOwningEntity();
-                WBFunctionParallel wbParallel = thisfunc.getWBFunctionParallel();
-                WBAttribute[] attrs = wbParallel.getOrderedFields();
-                String retString = new String();
-                for(int k=0;k<attrs.length;k++){
-                    retString = retString + attrs[k].getName();
-                    retString = retString + " ";
-                }
-                return retString;
+                return joinColumnNames(getOwningFunctionParallel()
+                        .getOrderedFields());
             } catch (CMPException e) {
                 throw new OWBException(e.toString());
             }            
@@ -839,6 +829,19 @@
     }
 
     /**
+     * Joins the column names with a space after each one, including the last; no columns give an
+     * empty string.
+     */
+    private String joinColumnNames(WBAttribute[] attrs) throws CMPException {
+        StringBuffer names = new StringBuffer();
+        for (int k = 0; k < attrs.length; k++) {
+            names.append(attrs[k].getName());
+            names.append(" ");
+        }
+        return names.toString();
+    }
+
+    /**
      * Asks the owning function to recompute its signature; setDatatype and setPropertyValue call
      * this after changing the parameter.
      */
